On the booking query screen, dropping a filter takes as many steps as setting it. The user has to open that filter's popup again, undo the earlier choice there and confirm it. With a sales person, a status and a doctor or time range all set, that means going through three popups.

Let a long press on a filter's row clear that one filter and reload the list from the first page, leaving the other filters alone. The row and its popup should no longer show the old choice. A long press on a filter that is not set should behave as it does now.

The screen has three filter rows, and each one leads to a popup. A choice made there ends up in a field: `OnItemClick(SaleBean)` stores `listBean`, the status counterpart stores `screenStateBean`, and the third popup is responsible for the doctors, `startTime` and `endTime`. Each choice is followed by `refreshData()`, which the header comment describes as going back to page 1 and requesting again. The only way back to an unfiltered state is therefore through the same popup, by making a choice that amounts to nothing.

That is awkward on a query screen, where people narrow the list, look, and widen it again. The rows have no long-press behaviour at the moment: `initView()` registers the activity with the list for its gestures and does nothing similar for the rows. A long press is free to take, and it sits on the very thing the user wants to undo, so no new button or layout change is needed.

I considered one gesture that clears everything at once. It would be shorter, but it would throw away a sales person the user still wants when only the time range is in the way. Since each filter has its own row, clearing per row is the more predictable meaning. Clearing all three then takes three long presses, which is still less work than three popups.

I register the listener in `initView()`, right after the list's own listener, because bound views are already in use at that point. One listener serves all three rows and picks the action by view id. The status row and the last row have bound fields, `rlReservationQueryScreenState` and `rlReservationQueryScreen`. For the sales row I use `findViewById` with its id, which avoids adding a bound field and depending on the binding class being regenerated.

The return value matters. Android treats a long press that reports true as consumed, and the release then does not count as a click. When a filter is actually cleared I want exactly that, otherwise the popup would open straight after the clearing. When there is nothing to clear, I return false, so the release still arrives as a normal click and the popup opens, as it does today for someone who presses slowly. No request goes out in that case.

The test for being set has to cover a bean that exists but carries no value. A `SaleBean` with an empty `Id`, probably the entry that stands for everybody, does not restrict anything, so `clearSaleFilter()` returns false for it just as it does for null. The status check treats an empty `Code` the same way. The third row counts as set when any of the doctor list, start time or end time is non-empty.

Clearing the field alone is not enough, because the sales popup is kept between openings precisely so that it remembers its selection. If only `listBean` became null, the next opening would probably still highlight the old person while the list shows everyone. I do not know of a reset method on these popups, and guessing one would be wrong. Setting the popup field to null is enough: the opening code builds a new instance when it finds null. The comment about creating the popup once, and the similar sentence in the header, become untrue and have to be reworded.

Before letting go of the instance I call `dismiss()`. On a closed `PopupWindow` that does nothing, and on an open one it prevents an orphaned window staying on screen. The filter value is emptied first, so that any dismiss handling that runs already sees the cleared state. I do not check the popup for null, since a set value can only have come from it: the sales person and status arrive through its item callback, and the third group through its OK handler.

The labels need attention too. For sales and status I put back the texts for everything, 全部销售 and 全部状态. Their colours are grey whenever the popup is closed, which the comment on `clearSaleFilter()` records, so the text is all that remains. The third row is different: its label stays highlighted while one of its filters is active, so `clearAllScreenFilter()` sets both the label and its icon to `c_666666`.

Take a concrete case: a sales person with `Id` "7" is chosen, `startTime` is "2019-03-01" and `endTime` is "2019-03-31". At present, holding the last row and letting go just opens its popup, and both times keep their values. With the new behaviour the same press makes both times "", empties `WorkerId` and the doctor list, turns the row grey and calls `refreshData()` once. `listBean` still has `Id` "7", so the sales restriction stays in force.

A second case is the same press on a freshly opened screen. `InquiriesMainActivity` starts this activity without any arguments, so `startTime` and `endTime` are both "" and no doctor is chosen. `clearAllScreenFilter()` finds all three empty and returns false, and the popup opens on release, exactly as before. The empty strings are also the right values to clear to, since the comment on those fields says they mean no time bound and are sent as they are.

A test should pin down a few things per row: a long press on a set filter returns true, empties only that filter, restores the label and triggers exactly one reload; a long press on an unset filter, including a bean with an empty `Id` or `Code`, returns false and triggers none. It should also open the popup again after clearing and check that nothing is preselected. For the third row it is worth covering a start time alone, because a check that looked only at the doctors would miss it. What remains is discoverability: nothing on the screen announces the gesture, and I accept that, since the existing route through the popups keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bookings fetched from the server, filtered by sales person, booking
  * status, doctor and a time range, with toolbar buttons for going back and opening a search
- * screen. Each filter is picked in a popup that is created once and reused. Its choice lands in a
+ * screen. Each filter is picked in a popup that is reused until a long press on the filter's row
+ * clears the filter and drops the popup. A choice lands in a
  * field (listBean, screenStateBean, WorkerId, startTime, endTime) and then calls refreshData,
  * which resets to page 1 and requests again. Pull-to-refresh and load-more from the list also
  * change pageIndex before requesting. The field pageIndex is shared between request and callback:
@@ -50,8 +51,8 @@
     private int pageIndex = 1;
 
     /**
-     * Empty strings mean no time bound and are sent as they are. Only the all-filter popup's OK
-     * handler changes them.
+     * Empty strings mean no time bound and are sent as they are. The all-filter popup's OK
+     * handler sets them and clearAllScreenFilter empties them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -90,6 +91,25 @@
         // load-more gestures to onRefresh and onLoadMore.
         yrcvReservationQueryList.setLayoutManager(new LinearLayoutManager(this));
         yrcvReservationQueryList.setRefreshAndLoadMoreListener(this);
+
+        // A long press on a filter's row clears that filter. With nothing to clear it returns
+        // false, so the press still ends as an ordinary click and opens the popup.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.rl_reservation_query_screen_sale:
+                        return clearSaleFilter();
+                    case R.id.rl_reservation_query_screen_state:
+                        return clearStateFilter();
+                    default:
+                        return clearAllScreenFilter();
+                }
+            }
+        };
+        findViewById(R.id.rl_reservation_query_screen_sale).setOnLongClickListener(clearFilterListener);
+        rlReservationQueryScreenState.setOnLongClickListener(clearFilterListener);
+        rlReservationQueryScreen.setOnLongClickListener(clearFilterListener);
     }
 
     @Override
@@ -242,7 +262,8 @@
 
     //销售筛选
     private void screenSale() {
-        // Created once so the popup keeps its own selection state between openings.
+        // Reused so the popup keeps its own selection state between openings, until
+        // clearSaleFilter drops it.
         if (mPatientPreparationMainScreenSalePopuwindow == null) {
             mPatientPreparationMainScreenSalePopuwindow = new PatientPreparationMainScreenSalePopuwindow(this, new Bundle());
             mPatientPreparationMainScreenSalePopuwindow.setOnItemClickListener(this);
@@ -282,6 +303,23 @@
         refreshData();
     }
 
+    /**
+     * Returns false when no sales person is chosen. The popup is dropped so the next opening
+     * starts without the old selection. The row is already grey whenever the popup is closed, so
+     * only its text is put back.
+     */
+    private boolean clearSaleFilter() {
+        if (listBean == null || TextUtils.isEmpty(listBean.Id)) {
+            return false;
+        }
+        listBean = null;
+        mPatientPreparationMainScreenSalePopuwindow.dismiss();
+        mPatientPreparationMainScreenSalePopuwindow = null;
+        tvReservationQueryScreenSale.setText("全部销售");
+        refreshData();
+        return true;
+    }
+
 
     //状态
     private PatientPreparationMainScreenStatePopuwindow mPatientPreparationMainScreenStatePopuwindow;
@@ -323,12 +361,45 @@
         refreshData();
     }
 
+    // Works like clearSaleFilter, for the booking status.
+    private boolean clearStateFilter() {
+        if (screenStateBean == null || TextUtils.isEmpty(screenStateBean.Code)) {
+            return false;
+        }
+        screenStateBean = null;
+        mPatientPreparationMainScreenStatePopuwindow.dismiss();
+        mPatientPreparationMainScreenStatePopuwindow = null;
+        tvReservationQueryScreenState.setText("全部状态");
+        refreshData();
+        return true;
+    }
+
     private ReservationQueryScreenPopuwindow reservationQueryPopuwindow;
     /**
      * Doctors picked in the all-filter popup, kept so they can be shown as checked when it opens
      * again. Only the first entry's WorkerId is ever sent.
      */
     private List<AllDoctorBean.ListBean> userPayModeBeenlist;
+
+    // Clears doctor, start and end together. This row stays purple while one of them is set, so
+    // its colours are reset here as well.
+    private boolean clearAllScreenFilter() {
+        if (ListUtils.isEmpty(userPayModeBeenlist)
+                && TextUtils.isEmpty(startTime)
+                && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        userPayModeBeenlist = null;
+        WorkerId = "";
+        startTime = "";
+        endTime = "";
+        reservationQueryPopuwindow.dismiss();
+        reservationQueryPopuwindow = null;
+        tvReservationQueryScreen.setTextColor(getResources().getColor(R.color.c_666666));
+        tvReservationQueryScreenRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
+        refreshData();
+        return true;
+    }
 
     private void initAllScreen() {
         if (reservationQueryPopuwindow == null) {
